A table tells callers how many index columns it has and keeps them at the front of its column array, but there is no direct way to get just those columns or one index by its number. Callers have to slice the array themselves and rely on that ordering. Please add public access to the index columns, both all at once and by index number, with a clear error for a number that does not exist.

The constructor sorts the columns it receives from the describe-table reply. Every column with a positive index number is placed at slot indexNr-1 of _columnArray and counted in _nrIndexes. The remaining columns follow from position _nrIndexes onward. So the first _nrIndexes entries are the index columns in index order. That layout is the only place the ordering exists. getNumberOfIndexes exposes only the count, and getColumns hands back the whole array. A caller that wants the key columns must know the layout and copy the front of the array by hand. The tests already lean on this, for example by expecting "_index1" at position 0.

I want two public methods that state this directly. The first returns only the index columns, in index order. The second takes an index number and returns that column.

For the array form I return a fresh array of length _nrIndexes, filled with System.arraycopy from the front of _columnArray. I do not hand out a view of the internal array. getColumns already exposes the internal array, so callers can overwrite entries, and I see no reason to widen that. A table without indexes gets an empty array, not null.

For the lookup by number I follow the numbering the constructor uses: 1 up to _nrIndexes, mapped to slot indexNr-1. This is similar to getJbdb1Column, which maps its own range onto the array. But a bad index number here is a user-level mistake, not an internal API misuse, so I report it the way getColumn reports an unknown column name. That means a message built with a StringBuffer and passed to _connection.throwSQLException, followed by the unreachable return null. Both methods declare SQLException, like the other public accessors apart from getName.

Here is an example with the table the connection test describes. It has one index, "_index1", plus column "b" at position 2. Today getNumberOfIndexes() gives 1, and getting the key column means taking getColumns()[0]. With the new methods, getIndexColumns() gives an array of length 1 holding "_index1". getIndexColumn(1) gives the same column. getIndexColumn(0) or getIndexColumn(2) throws an SQLException with the message "Table '<name>' does not have index number 2" (or 0). Nothing existing changes: getColumns, getColumn, getNumberOfColumns and getJbdb1Column keep their behaviour, and the describe-table protocol is untouched.

One edge case carries over. The constructor assumes index numbers run from 1 without gaps. If the server ever sends a gap, a slot may be null, and the new methods would return that null just as getColumns already does. I leave that assumption where it is documented, because validating it is a separate concern.

Tests should pin down a few things. getIndexColumns() has length getNumberOfIndexes() and matches the front of getColumns(). Changing the returned array does not affect the table. getIndexColumn accepts 1 and rejects 0 and one past the count.

@@ -87,6 +87,16 @@
     return _columnArray;
   }
   
+  /**
+   * Get the index columns, ordered by index number.
+   * @return a new array with the index columns; empty if the table has no index.
+   */
+  public JbdbColumn[] getIndexColumns() throws SQLException {
+    JbdbColumn[] indexColumns = new JbdbColumn[_nrIndexes];
+    System.arraycopy(_columnArray, 0, indexColumns, 0, _nrIndexes);
+    return indexColumns;
+  }
+  
   public JbdbColumn getColumn(String name) throws SQLException {
     for (int i = 0; i < _columnArray.length; i++) {
       JbdbColumn baanColumn = _columnArray[i];
@@ -129,4 +139,22 @@
   public int getNumberOfIndexes() throws SQLException {
     return _nrIndexes;
   }
+  
+  /**
+   * Get the column of an index by its index number.
+   * @param indexNr the index number, from 1 to getNumberOfIndexes().
+   * @return the column of that index.
+   */
+  public JbdbColumn getIndexColumn(int indexNr) throws SQLException {
+    if (1 <= indexNr && indexNr <= _nrIndexes) {
+      return _columnArray[indexNr-1];
+    }
+    // Expected to throw, so the null return is not reached in normal use.
+    _connection.throwSQLException(
+      new StringBuffer()
+        .append("Table '").append(_name)
+        .append("' does not have index number ").append(indexNr)
+        .toString());
+    return null;
+  }
 }
